A category row settles its geometry when it is constructed and cuts its texts against the whole display. In a row narrower than the screen, long titles and book names run past the edge with no ellipsis. Padding set later moves nothing, and left padding shifts the cover but not the texts, so they crowd or overlap it. The row should follow its real width and current padding, including when either changes after the book info is set, and should regain full text when it widens. Full-width rows without left padding should look as they do today.

The row has two assumptions built into it. initViews reads the padding once and turns it into fixed baselines and rects, and setBookInfo measures its strings against DeviceInfor.DisplayWidth(). Both hold for a row that fills the screen and never has its padding touched. For anything else the drawing and the view disagree, and nothing later puts them back in step.

The width problem is easiest to see with numbers. Take a 1080 px display at 3 px per dp, so titleX is 309 and authorX is 294, and put the row in a 540 px column with no padding. Today setBookInfo allows the title 1080 minus 309, which is 771 px, though only 231 px remain between the title's start and the row's right edge. A 600 px title counts as fitting, gets no ellipsis, and simply runs off the row. Measured against the row's own width, the title gets 231 px and each book name 246 px, so the ellipsis falls inside the row.

The padding problem has two halves. The first is timing: a setPadding call after construction changes what getPaddingLeft returns, but coverRect and the shadow rects keep their old numbers. setBookInfo, on the other hand, does read the new padding, so the strings get shorter while nothing moves. That mixture is worse than ignoring the padding altogether.

The second half is there even when the padding is present from the start. coverRect adds getPaddingLeft(), but titleX and authorX are sums of coverWidth, coverLeftOffset and a gap, with no padding in them. With 60 px of left padding the cover spans 108 to 309, the title starts at 309, flush against it, and the names start at 294, 15 px inside the cover. I want the texts to hang off coverRect.right, so the title lands at 369 and the names at 354, keeping the 20 dp and 15 dp gaps.

That also tidies the width arithmetic. The present formula subtracts the left padding, the right padding and titleX. Once titleX contains the left padding, subtracting it again would count it twice, so only the right padding and the start position come off. With 60 px on both sides of a 1080 px row the title's allowance is 1080 - 60 - 369 = 651, the same 651 the old formula gives, but it now begins at 369 and ends at 1020, exactly at the right padding.

Next is where to react. Overriding setPadding looks obvious, but it would need the relative variant as well, and on some platform versions the View constructor may call it before initViews has created the paints and rects. onSizeChanged would miss a padding change that leaves the size alone. onLayout covers both: a padding change requests a layout, and by the time onLayout runs the frame is already assigned, so getWidth() is current. It also cannot run during construction.

A layout pass is not always a change, though, so I don't want to re-ellipsize four strings and invalidate every time. The row remembers the left, top and right padding it was placed with and the width its texts were fitted to. If the padding differs, everything is placed again and the texts refitted; if only the width differs, just the texts are refitted, since no position depends on the width. Bottom padding feeds into nothing, so I leave it out of the comparison.

Refitting needs the complete strings. setBookInfo currently overwrites titleText and the three name fields with their shortened forms, so a row shortened at 540 px could never get its words back at 1080 px. I keep the strings as supplied in separate private fields and always shorten from those. The public fields go on holding what is drawn, so anything reading them still finds the displayed text.

There is a moment when the row has no width at all. CategoryHomeRecyclerAdapter hands the four names to setBookInfo, probably while binding, and on a fresh holder that is likely to come before the first layout. Fitting against zero would blank the texts, so while getWidth() is zero I fall back to the display width, which is what happens today. If the row is then laid out at full width, the remembered width already matches and nothing is redone; if it is narrower, onLayout corrects it before the row is drawn.

Null handling should not shift quietly. Today a null title or name fails inside setBookInfo, at the ellipsize call. I call the fitting directly from setBookInfo without a guard so that stays true, and check for a supplied title only in onLayout, where having no book info yet is perfectly normal. A row that has been laid out but not filled just places its cover and shadows.

A very narrow row can leave a negative allowance: at 200 px the title would get -109. TextUtils.ellipsize drops the whole text once not even the ellipsis fits, and drawing an empty string is harmless, so I see no need for a clamp.

For placement, I allocate the five rects once in initViews and fill them with set afterwards, which keeps the public Rect fields pointing at the same objects across a move. initViews finishes by placing everything, so the positions are valid straight after construction as they are now. Cover size and offsets stay in initViews because they depend only on density. The baselines keep their separate dipToPixel terms, 9 plus 19 and 8 plus 12, since merging them could alter the rounding by a pixel.

The callers need no changes. The signature of setBookInfo is untouched, and setBitmap and setBitmapWithAnimation are unaffected because they depend on the cover's size, not its place. What callers may notice is deliberate: rows with left padding draw their texts further right, and rows narrower than the display show shorter texts. The comments saying that padding is read only at construction and that widths come from the display become false, so they have to be rewritten too.

A test should pin the arithmetic down. Lay a row out at 540 px after setBookInfo with a long title and check that titleText measures no more than the width minus titleX; lay it out again at 1080 px and check that the longer text returns. Then call setPadding with 60 px on the left, run a layout, and check that coverRect, the shadow rects, titleX and authorX have all moved by 60. Finally, a full-width row with no padding should keep its positions and strings exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Draws a bookstore category row by hand: a cover on the left framed by four stretched shadow
- * bitmaps, a title to its right and three book names below the title. initViews fixes every
- * position and rect once, in dp offsets from the padding, and onDraw paints cover, then shadows,
- * then texts. setBookInfo supplies and pre-ellipsizes the strings. setBitmap swaps the cover at
+ * bitmaps, a title to its right and three book names below the title. placeContent computes every
+ * position and rect in dp offsets from the padding, and onDraw paints cover, then shadows, then
+ * texts. setBookInfo supplies the strings and fitTexts ellipsizes them to the row's own width.
+ * onLayout repeats both steps when the padding or the width has changed. setBitmap swaps the cover at
  * once, while setBitmapWithAnimation starts the inherited animation, during which drawCover
  * cross-fades the new cover against the default cover.
  */
@@ -44,6 +45,15 @@
     public String firstBookName;
     public String secondBookName;
     public String thirdBookName;
+
+    /**
+     * The strings as given to setBookInfo. The four fields above hold the versions cut to the
+     * row's width, so a row that grows wider can be fitted again from these.
+     */
+    private String fullTitleText;
+    private String fullFirstBookName;
+    private String fullSecondBookName;
+    private String fullThirdBookName;
 
     public TextPaint      titlePaint;
     public TextPaint      authorPaint;
@@ -70,6 +80,15 @@
     public int            coverWidth;
     public int            coverHeight;
 
+    /**
+     * The padding used by the last placeContent and the row width used by the last fitTexts;
+     * onLayout compares them with the current values.
+     */
+    private int           placedPaddingLeft;
+    private int           placedPaddingTop;
+    private int           placedPaddingRight;
+    private int           fittedRowWidth;
+
 
     public CategoryItemView(Context context) {
         super(context);
@@ -125,8 +144,8 @@
     }
 
     /**
-     * Reads padding only here, at construction, so padding set later does not move any of the
-     * positions or rects computed below.
+     * Creates the paints, rects and bitmaps and fixes the cover's size and offsets, none of which
+     * depend on padding or width. The positions come from placeContent.
      */
     public final void initViews() {
         //设置大标题
@@ -148,41 +167,12 @@
         coverTopOffset = Util.dipToPixel(APP.getAppContext(), 15);
         coverLeftOffset = Util.dipToPixel(APP.getAppContext(), 16);
 
-        //以下为item中各个node的x，y值。
-        titleX = coverWidth + coverLeftOffset + Util.dipToPixel(APP.getAppContext(), 20);
-        // The title baseline is 33 dp below the top padding; each name sits 28 dp, then 20 dp,
-        // then 20 dp lower. With a 67 dp cover and a 16 dp left offset, the title starts 103 dp
-        // from the left and the names start at 98 dp.
-        titleBaselineY = getPaddingTop() + Util.dipToPixel(APP.getAppContext(), 33);
-        authorX = coverWidth + coverLeftOffset + Util.dipToPixel(APP.getAppContext(), 15);
-        firstBookY = titleBaselineY + Util.dipToPixel(APP.getAppContext(), 9) + Util.dipToPixel(APP.getAppContext(), 19);
-        secondBookY = firstBookY + Util.dipToPixel(APP.getAppContext(), 8) + Util.dipToPixel(APP.getAppContext(), 12);
-        thirdBookY = secondBookY + Util.dipToPixel(APP.getAppContext(), 8) + Util.dipToPixel(APP.getAppContext(), 12);
-
-        // A 67x90 dp cover placed 16 dp in from the left padding and 15 dp down from the top
-        // padding.
-        coverRect = new Rect(getPaddingLeft() + coverLeftOffset,
-                             getPaddingTop() + coverTopOffset,
-                             getPaddingLeft() + coverLeftOffset + coverWidth,
-                             getPaddingTop() + coverTopOffset + coverHeight);
-
-        // The side strips run from the cover's top down past its bottom by shadowExtent, so they
-        // meet the bottom strip at the corners.
-        leftShadowRect = new Rect(coverRect.left - SIDE_SHADOW_WIDTH,
-                                  coverRect.top,
-                                  coverRect.left, coverRect.bottom + shadowExtent);
-
-        // The top strip spans the cover plus both side strips and sits just above the cover.
-        topShadowRect = new Rect(coverRect.left - SIDE_SHADOW_WIDTH,
-                                 coverRect.top - TOP_SHADOW_WIDTH,
-                                 coverRect.right + SIDE_SHADOW_WIDTH, coverRect.top);
-
-        rightShadowRect = new Rect(coverRect.right, coverRect.top,
-                                   coverRect.right + SIDE_SHADOW_WIDTH, coverRect.bottom + shadowExtent);
-
-        // The bottom strip is only as wide as the cover; the side strips fill its corners.
-        bottomShadowRect = new Rect(coverRect.left, coverRect.bottom,
-                                    coverRect.right, coverRect.bottom + shadowExtent);
+        // Allocated once; placeContent fills them in now and again whenever the padding changes.
+        coverRect = new Rect();
+        leftShadowRect = new Rect();
+        topShadowRect = new Rect();
+        rightShadowRect = new Rect();
+        bottomShadowRect = new Rect();
 
         // Bounds are in cover-local coordinates, matching the translation done in drawCover.
         defaultCoverDrawable = new BitmapDrawable(VolleyLoader.getInstance().get(getContext(), R.drawable.store_item_book_default_cover));
@@ -199,6 +189,84 @@
         topShadowBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.book_shadow_top);
         bottomShadowBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.book_shadow_bottom);
 
+        placeContent();
+    }
+
+    /**
+     * Computes every position and rect from the current padding. The shadows and the texts are
+     * placed relative to the cover, so the cover goes first.
+     */
+    private void placeContent() {
+        placedPaddingLeft = getPaddingLeft();
+        placedPaddingTop = getPaddingTop();
+        placedPaddingRight = getPaddingRight();
+
+        // A 67x90 dp cover placed 16 dp in from the left padding and 15 dp down from the top
+        // padding.
+        int coverLeft = placedPaddingLeft + coverLeftOffset;
+        int coverTop = placedPaddingTop + coverTopOffset;
+        coverRect.set(coverLeft, coverTop, coverLeft + coverWidth, coverTop + coverHeight);
+
+        placeShadows();
+        placeTexts();
+    }
+
+    private void placeShadows() {
+        int outerLeft = coverRect.left - SIDE_SHADOW_WIDTH;
+        int outerRight = coverRect.right + SIDE_SHADOW_WIDTH;
+        int outerBottom = coverRect.bottom + shadowExtent;
+
+        // The side strips run from the cover's top down past its bottom by shadowExtent, so they
+        // meet the bottom strip at the corners.
+        leftShadowRect.set(outerLeft, coverRect.top, coverRect.left, outerBottom);
+        rightShadowRect.set(coverRect.right, coverRect.top, outerRight, outerBottom);
+
+        // The top strip spans the cover plus both side strips and sits just above the cover.
+        topShadowRect.set(outerLeft, coverRect.top - TOP_SHADOW_WIDTH, outerRight, coverRect.top);
+
+        // The bottom strip is only as wide as the cover; the side strips fill its corners.
+        bottomShadowRect.set(coverRect.left, coverRect.bottom, coverRect.right, outerBottom);
+    }
+
+    private void placeTexts() {
+        //以下为item中各个node的x，y值。
+        // The title starts 20 dp and the names 15 dp right of the cover, which is 103 dp and 98 dp
+        // from the left padding.
+        titleX = coverRect.right + Util.dipToPixel(APP.getAppContext(), 20);
+        authorX = coverRect.right + Util.dipToPixel(APP.getAppContext(), 15);
+
+        // The title baseline is 33 dp below the top padding; each name sits 28 dp, then 20 dp,
+        // then 20 dp lower.
+        titleBaselineY = placedPaddingTop + Util.dipToPixel(APP.getAppContext(), 33);
+        firstBookY = titleBaselineY + Util.dipToPixel(APP.getAppContext(), 9) + Util.dipToPixel(APP.getAppContext(), 19);
+        secondBookY = firstBookY + Util.dipToPixel(APP.getAppContext(), 8) + Util.dipToPixel(APP.getAppContext(), 12);
+        thirdBookY = secondBookY + Util.dipToPixel(APP.getAppContext(), 8) + Util.dipToPixel(APP.getAppContext(), 12);
+    }
+
+    /**
+     * A padding change requests a layout, so this one place catches both new padding and a new
+     * width. A pass that changes neither leaves everything as it is.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean paddingChanged = placedPaddingLeft != getPaddingLeft()
+                || placedPaddingTop != getPaddingTop()
+                || placedPaddingRight != getPaddingRight();
+        if (paddingChanged) {
+            placeContent();
+        }
+
+        // Without book info there is nothing to fit yet.
+        boolean needsFitting = fullTitleText != null
+                && (paddingChanged || fittedRowWidth != getRowWidth());
+        if (needsFitting) {
+            fitTexts();
+        }
+
+        if (paddingChanged || needsFitting) {
+            invalidate();
+        }
     }
 
     @Override
@@ -215,8 +283,8 @@
     }
 
     /**
-     * Nothing is drawn until a title is set; the three names are passed to drawText, so they must
-     * be non-null whenever the title is.
+     * Draws the strings as cut by fitTexts. Nothing is drawn until a title is set; the three names
+     * are passed to drawText, so they must be non-null whenever the title is.
      */
     public final void drawTexts(Canvas canvas) {
         if (titleText != null) {
@@ -229,6 +297,35 @@
     }
 
     /**
+     * Cuts the full strings to the room between their start and the right padding. Example: a
+     * 540 px row, no padding and a titleX of 309 px leave 231 px for the title before it is cut
+     * with an ellipsis.
+     */
+    private void fitTexts() {
+        fittedRowWidth = getRowWidth();
+        titleText = fitText(fullTitleText, titlePaint, titleX);
+        firstBookName = fitText(fullFirstBookName, authorPaint, authorX);
+        secondBookName = fitText(fullSecondBookName, authorPaint, authorX);
+        thirdBookName = fitText(fullThirdBookName, authorPaint, authorX);
+    }
+
+    /**
+     * startX already contains the left padding, so only the right padding is subtracted.
+     */
+    private String fitText(String text, TextPaint paint, int startX) {
+        int availableWidth = fittedRowWidth - getPaddingRight() - startX;
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Before the first layout the view has no width, so the display width stands in for it.
+     */
+    private int getRowWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DeviceInfor.DisplayWidth();
+    }
+
+    /**
      * A null source rect stretches each whole bitmap into its target rect.
      */
     public final void drawShadows(Canvas canvas) {
@@ -267,21 +364,13 @@
     }
 
     public void setBookInfo(String titleText, String name1, String name2, String name3) {
-        this.titleText = titleText;
-        this.firstBookName = name1;
-        this.secondBookName = name2;
-        this.thirdBookName = name3;
-
-        // Widths use the full display width, not the view's measured width. Example: a 1080 px
-        // display, no padding and a titleX of 309 px leave 771 px for the title before it is cut
-        // with an ellipsis.
-        int bookAreaWidth = DeviceInfor.DisplayWidth() - getPaddingLeft() - getPaddingRight() - titleX;
-        this.titleText = TextUtils.ellipsize(this.titleText, titlePaint, bookAreaWidth, TextUtils.TruncateAt.END).toString();
-
-        bookAreaWidth = DeviceInfor.DisplayWidth() - getPaddingLeft() - getPaddingRight() - authorX;
-        this.firstBookName = TextUtils.ellipsize(this.firstBookName, authorPaint, bookAreaWidth, TextUtils.TruncateAt.END).toString();
-        this.secondBookName = TextUtils.ellipsize(this.secondBookName, authorPaint, bookAreaWidth, TextUtils.TruncateAt.END).toString();
-        this.thirdBookName = TextUtils.ellipsize(this.thirdBookName, authorPaint, bookAreaWidth, TextUtils.TruncateAt.END).toString();
+        fullTitleText = titleText;
+        fullFirstBookName = name1;
+        fullSecondBookName = name2;
+        fullThirdBookName = name3;
+
+        // Fitted to the width known now; onLayout fits them again if the row gets another one.
+        fitTexts();
         invalidate();
     }
 }
